The statistics manager hands every event straight to the report protocol, whether or not that protocol has been initialised. Lifecycle and account events such as onResume, login or pay can reach it before init has run, and may then be lost or misreported. init can also run more than once, because it is called from more than one place, and each call initialises the protocol again. Events that arrive early should be held and sent in their original order once initialisation is done. The protocol should be initialised only once per process.

Today every public method of the manager works the same way. It checks isUpload, and register also checks isRegUpLoad. Then it calls the matching method on ControlCenter.getInstance().getReportProtocol() at once. pay and onResume skip even the flag check, and onPause only logs. Nothing tracks whether the protocol's own init has run. If login, onResume, pay, exit or onLaunchApp arrives before init, the call goes to a protocol that is probably not ready yet. Whatever it does with such an event is outside this class's control, and most likely the event is dropped.

The other half of the problem is repeated init. I know of two call sites for init in the program: one in ControlCenter and one in the loading login dialog, which calls init right before login and register. As written, each call reads channel_name from the manifest again and calls the protocol's init with the channels from BaseInfo. Two calls therefore mean two protocol initialisations with the same values. For an attribution SDK that can mean duplicate sessions or activations, and nothing in the manager stops it.

So the manager needs one piece of state: whether the protocol has been initialised. I add a volatile isInited that starts false. init becomes synchronized and returns early once isInited is true, after logging that the repeat is ignored. The first call still performs exactly the current work: it replaces platformChannel only when channel_name is non-empty and then calls the protocol's init. After that it replays whatever was held. Making init synchronized costs nothing for callers, since the signature is unchanged, and it stops two threads from both passing the isInited check.

To hold early events I use a list of Runnable objects, guarded by its own lock. A small private dispatch method takes an event name and a Runnable. If isInited is still false, it stores the Runnable and logs the name. Otherwise it runs the Runnable at once. Each forwarding method now wraps its protocol call in an anonymous Runnable and hands it to dispatch. That is why parameters such as context, payParams and the eight role fields become final: they are captured by the anonymous class. Adding final does not change any call site.

I considered checking isInited inline in every method and keeping a separate queue per event type. That would repeat the same branch eight times and lose the relative order of different events. A single ordered list of closures keeps arrival order across all event kinds, and the replay needs no knowledge of which event it is replaying. Runnable comes from the standard library, so nothing new is pulled in beyond ArrayList and List.

Ordering during the replay needs care. If I set isInited to true and then drained the list, a call arriving on another thread during the drain would run before the older held events. Instead, the flush loop takes the lock and checks whether the list is empty. If it is, it sets isInited and stops. If not, it copies the list, clears it, releases the lock and runs the copies. An event that arrives while those copies run still sees isInited as false and lands in the list for the next pass. Held events are therefore always sent in order, and the switch to direct forwarding happens only when nothing is waiting.

The held list needs a bound. If init is never called, for example because isUpload stays true but the login flow never reaches init, the list would otherwise grow with every onResume. I cap it at MAX_PENDING_EVENTS, which is 32, and drop the oldest entry when a new one arrives at the cap. A log line records each drop. With 33 events before init, the first is discarded and events 2 to 33 are replayed. Losing the oldest lifecycle pings seems better than growing without limit.

pay and onResume need separate thought, because their lack of gating is deliberate: the pay comment says a payment is reported even when other events are suppressed. I keep that rule. When isUpload is true, these two go through dispatch like everything else, since init will run and replay them. When isUpload is false, init returns before doing anything, so isInited would never become true. In that case both methods call their Runnable directly, exactly as today. Without this split, turning uploads off would silently start holding payments forever. onResume still stores mContext before anything else, and pay still logs its line after the event is forwarded or held.

onPause does not touch the protocol, so it stays as it is. register keeps both of its flag checks, login keeps its log line before the isUpload check, and exit keeps its "uploadmanager onExit" log after dispatch. The text and order of every existing log message stay the same. The only new log lines report held events, dropped events, replays and ignored repeat inits.

The class header comment has to change, because it currently says that pay and onResume forward without any check. That stops being exactly true when isUpload is true and init has not run. I rewrite it to describe the holding, the cap, the single init and the unchanged flag rules. The init, pay and onResume doc comments get the matching sentence. The statement that nothing in the class changes the two flags is still true, since isInited is separate from them.

Here are two concrete runs. Suppose ControlCenter calls onResume(ctx) before any init. Today mContext becomes ctx and the protocol's onResume is called at once. With the new code, mContext becomes ctx, the onResume Runnable is held, and the log says so. When the loading dialog later calls init, the protocol is initialised and then receives onResume(ctx), followed by that dialog's login and register, in that order. In the second run, init is called by ControlCenter and then again by the dialog. Today the protocol's init runs twice. With the new code the second call only logs and returns, and the channel values passed to the protocol are those computed in the first call.

One edge case is a different context on the second init. That context is ignored, which I think is right, since the protocol most likely wants an application-scoped init once. Another is that held Runnable objects keep references to the Context objects they captured until replay. With the cap this is at most 32 references, and they are released right after init. Whether the protocol really misbehaves on pre-init calls is probably true but still has to be checked against its implementations. The change is safe either way, since the events are still delivered once init runs.

A test should pin down several things. Calls made before init reach the protocol only after init, in their original order, and init reaches the protocol once however many times it is called. Calls made after init are forwarded immediately. The 33rd held event causes the first to be dropped. With isUpload false, pay and onResume still forward at once while the gated methods still do nothing. An event issued from inside a replayed Runnable should also be delivered after the remaining held events and not lost.

@@ -1,14 +1,20 @@
 /*
  * Forwards statistics events to the report protocol held by ControlCenter, after a check of local
  * flags. Most calls return early when isUpload is false, and register also returns when
- * isRegUpLoad is false. pay and onResume forward without any check, and onPause only logs. Both
+ * isRegUpLoad is false. pay and onResume skip the flag check, and onPause only logs. Both
  * flags start true and nothing in this class changes them.
+ * While isUpload is true, events that arrive before the first init are held (at most
+ * MAX_PENDING_EVENTS, the oldest dropped first) and sent in arrival order right after the
+ * protocol's init. Only the first init reaches the protocol; later calls are ignored.
  */
 package com.gartatia.inner.maneger;
 
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meldelin.plugin_common_classes.PayParam;
 import com.gartatia.inner.base.BaseInfo;
@@ -39,6 +45,12 @@
 
 	private boolean isRegUpLoad = true;
 
+	private static final int MAX_PENDING_EVENTS = 32;
+	/** 上报协议是否已初始化 */
+	private volatile boolean isInited = false;
+	/** 初始化前收到的上报事件，init完成后按顺序补发 */
+	private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+
 	private UploadInfoManager() {
 	};
 
@@ -50,13 +62,57 @@
 	}
 
 	/**
+	 * 上报协议未初始化时暂存事件，初始化后再按顺序补发
+	 */
+	private void dispatch(String name, Runnable event) {
+		synchronized (pendingEvents) {
+			if (!isInited) {
+				if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+					pendingEvents.remove(0);
+					LogUtil.d("上报队列已满，丢弃最早的事件");
+				}
+				pendingEvents.add(event);
+				LogUtil.d("上报未初始化，暂存事件：" + name);
+				return;
+			}
+		}
+		event.run();
+	}
+
+	/**
+	 * 补发暂存事件，队列清空后才标记为已初始化，保证事件顺序
+	 */
+	private void flushPendingEvents() {
+		while (true) {
+			List<Runnable> events;
+			synchronized (pendingEvents) {
+				if (pendingEvents.isEmpty()) {
+					isInited = true;
+					return;
+				}
+				events = new ArrayList<Runnable>(pendingEvents);
+				pendingEvents.clear();
+			}
+			LogUtil.d("上报补发暂存事件：" + events.size());
+			for (Runnable event : events) {
+				event.run();
+			}
+		}
+	}
+
+	/**
 	 * The manifest meta-data channel_name replaces BaseInfo.platformChannel only when it is
 	 * non-empty; otherwise the value already in BaseInfo is kept. Both channels are then read back
-	 * from BaseInfo, so the protocol's init sees that replacement.
-	 */
-	public void init(Context context, BaseInfo baseInfo) {
+	 * from BaseInfo, so the protocol's init sees that replacement. Only the first call reaches the
+	 * protocol; later calls are ignored. Events held before that call are sent right after it.
+	 */
+	public synchronized void init(Context context, BaseInfo baseInfo) {
 		LogUtil.d("上报init=================UploadInfoManager");
 		if (!isUpload) {
+			return;
+		}
+		if (isInited) {
+			LogUtil.d("上报已初始化，忽略重复init");
 			return;
 		}
 		// 上报的渠道标识位，读的是manifest文件中的channel_name
@@ -69,58 +125,90 @@
 				.init(context,
 						ControlCenter.getInstance().getBaseInfo().platformChannel,
 						ControlCenter.getInstance().getBaseInfo().gChannnel);
-	}
-
-	public void register(Context context) {
+		flushPendingEvents();
+	}
+
+	public void register(final Context context) {
 		// Both flags must be true; if either is false, nothing is reported.
 		if (!isUpload || !isRegUpLoad) {
 			return;
 		}
 		LogUtil.d("上报register=================UploadInfoManager");
-		ControlCenter.getInstance().getReportProtocol().register(context);
-	}
-
-	public void login(Context context) {
+		dispatch("register", new Runnable() {
+			@Override
+			public void run() {
+				ControlCenter.getInstance().getReportProtocol().register(context);
+			}
+		});
+	}
+
+	public void login(final Context context) {
 		LogUtil.d("登陆：" + "isUpload = " + isUpload);
 		if (!isUpload) {
 			return;
 		}
-		ControlCenter.getInstance().getReportProtocol().login(context);
-	}
-
-	public void levelUp(String type, String serverID, String serverName,
-			String roleID, String roleName, String roleLV, String payLevel,
-			String extendstr) {
+		dispatch("login", new Runnable() {
+			@Override
+			public void run() {
+				ControlCenter.getInstance().getReportProtocol().login(context);
+			}
+		});
+	}
+
+	public void levelUp(final String type, final String serverID, final String serverName,
+			final String roleID, final String roleName, final String roleLV, final String payLevel,
+			final String extendstr) {
 		if (!isUpload) {
 			return;
 		}
 		// All eight arguments pass through unchanged, in the same order, to levelUplevelUp.
-		ControlCenter
-				.getInstance()
-				.getReportProtocol()
-				.levelUplevelUp(type, serverID, serverName, roleID, roleName,
-						roleLV, payLevel, extendstr);
-	}
-
-	public void createRole(String type, String serverID, String serverName,
-			String roleID, String roleName, String roleLV, String payLevel,
-			String extendstr) {
-		if (!isUpload) {
-			return;
-		}
-		ControlCenter
-				.getInstance()
-				.getReportProtocol()
-				.createRole(type, serverID, serverName, roleID, roleName, roleLV,
-						payLevel, extendstr);
+		dispatch("levelUp", new Runnable() {
+			@Override
+			public void run() {
+				ControlCenter
+						.getInstance()
+						.getReportProtocol()
+						.levelUplevelUp(type, serverID, serverName, roleID, roleName,
+								roleLV, payLevel, extendstr);
+			}
+		});
+	}
+
+	public void createRole(final String type, final String serverID, final String serverName,
+			final String roleID, final String roleName, final String roleLV, final String payLevel,
+			final String extendstr) {
+		if (!isUpload) {
+			return;
+		}
+		dispatch("createRole", new Runnable() {
+			@Override
+			public void run() {
+				ControlCenter
+						.getInstance()
+						.getReportProtocol()
+						.createRole(type, serverID, serverName, roleID, roleName, roleLV,
+								payLevel, extendstr);
+			}
+		});
 	}
 
 	/**
 	 * Not gated by isUpload, so a payment is reported even when the other events are suppressed.
-	 * It is logged after it is forwarded.
-	 */
-	public void pay(PayParam payParams, Context context) {
-		ControlCenter.getInstance().getReportProtocol().pay(payParams, context);
+	 * While isUpload is true it is held until init like the other events; when isUpload is false
+	 * it is forwarded at once. It is logged after it is forwarded or held.
+	 */
+	public void pay(final PayParam payParams, final Context context) {
+		Runnable event = new Runnable() {
+			@Override
+			public void run() {
+				ControlCenter.getInstance().getReportProtocol().pay(payParams, context);
+			}
+		};
+		if (isUpload) {
+			dispatch("pay", event);
+		} else {
+			event.run();
+		}
 		LogUtil.i("uploadmanager pay +" + payParams);
 	}
 
@@ -128,17 +216,33 @@
 		if (!isUpload) {
 			return;
 		}
-		ControlCenter.getInstance().getReportProtocol().exit();
+		dispatch("exit", new Runnable() {
+			@Override
+			public void run() {
+				ControlCenter.getInstance().getReportProtocol().exit();
+			}
+		});
 		LogUtil.d("uploadmanager onExit");
 	}
 
 	/**
-	 * Also not gated; stores the context in mContext before forwarding.
-	 */
-	public void onResume(Context context) {
+	 * Also not gated; stores the context in mContext before forwarding. Held until init while
+	 * isUpload is true, forwarded at once when isUpload is false.
+	 */
+	public void onResume(final Context context) {
 		LogUtil.i("上报onResume=================UploadInfoManager");
 		mContext = context;
-		ControlCenter.getInstance().getReportProtocol().onResume(context);
+		Runnable event = new Runnable() {
+			@Override
+			public void run() {
+				ControlCenter.getInstance().getReportProtocol().onResume(context);
+			}
+		};
+		if (isUpload) {
+			dispatch("onResume", event);
+		} else {
+			event.run();
+		}
 	}
 
 	/**
@@ -151,11 +255,16 @@
 		LogUtil.i("onPause=================UploadInfoManager");
 	}
 
-	public void onLaunchApp(Context context) {
-		if (!isUpload) {
-			return;
-		}
-		ControlCenter.getInstance().getReportProtocol().onLaunchApp(context);
+	public void onLaunchApp(final Context context) {
+		if (!isUpload) {
+			return;
+		}
+		dispatch("onLaunchApp", new Runnable() {
+			@Override
+			public void run() {
+				ControlCenter.getInstance().getReportProtocol().onLaunchApp(context);
+			}
+		});
 	}
 
 }
